The open handler that the data ingestion module registers for an MPAN is hard to follow. It sits in a lambda inside another lambda in the constructor, and it switches between the shell it was registered on and whatever shell the module holds at the time it runs. If those two ever differ, one request is split across two shells. Please make the handler readable as a plain sequence of steps, with every step acting on the shell that received the request. For a module attached to a single shell, opening an MPAN must behave as it does today, in the same order.

The constructor adds a one-argument listener to `shellProperty()`. That argument, `it`, is never used; the body calls `getShell()` to find out what the property now holds, checks it for null, and then registers an open handler for `MPAN.class`. The handler is itself a block lambda, so the part that matters, what happens when someone opens an MPAN, sits two lambdas and one condition deep inside a constructor.

The nesting hides a real inconsistency. The handler captures `shell` and uses it for `openModule` and `setSelectedModule`, but calls `getShell()` again for `closeDrawer` and `getInstance`. The captured variable is fixed at registration, while `getShell()` is evaluated each time the handler runs. Nothing in the code says why two of the steps should look the shell up afresh, and I read it as an accident of how the lambda was written, not a deliberate choice.

Take a module attached to shell A, with A receiving the request. Under the present lines `shell` is A and `getShell()` is also A, so all the steps land on A: open, close the drawer, fetch the view, show the MPAN, select. With the new lines `openMpan` gets A as its parameter and performs the same calls in the same order on A. That is the ordinary case, and nothing about it should be noticeable from outside.

Now suppose the property has since moved to shell B, and A's handler still fires. Today the module is opened and selected on A, while the drawer is closed on B and the view comes from B. If the property has gone back to null instead, `openModule` runs on A and then `getShell().closeDrawer()` throws a `NullPointerException`. Both outcomes assume that `openModule` does not itself put A back into the property, which I would have to check in the shell. With the new lines every call the handler makes goes to A, since that is the only shell it knows. This is the one intended difference in behaviour.

For the listener I prefer the three-argument change form to the invalidation form. It hands over the new value directly, so the body no longer has to ask for what it was just told about, and the null check reads as a check on `newShell`. The present listener reads the property on every notification, so it is made valid again each time, and for an ordinary object property the two forms should then fire on the same transitions. The shell is probably compared by identity, so the equality test in change listeners should make no difference either.

I could keep the nested lambdas and only replace the two `getShell()` calls with `shell`. That would cure the mismatch, but the sequence would stay buried and the next person could reintroduce the second lookup just as easily. With a private method that takes the shell as a parameter, the correct object is the obvious one to use. Registration gets its own small method as well, so the constructor says only when it happens and the lambda passed to `registerOpenHandler` is a single call.

The view lookup appears twice: once in the handler and once in `createView`, both asking a shell for `DataIngestionModuleView.class`. The handler relies on getting the very view the shell displays, otherwise the MPAN would be added to a view nobody sees. That is probably guaranteed by how the injector scopes the view, and I do not touch it. A single helper that takes the shell makes it plain that both places mean the same lookup. `createView` still passes `getShell()`, because it receives no shell of its own, and its signature and result type stay as they are.

The handler registered on an earlier shell is not withdrawn when the property changes, neither now nor afterwards. I leave that alone: withdrawing it would be a separate decision about the module's lifetime, and it would need something from the shell that I have not confirmed exists. The header comment does need a small correction, though, since it should say that a handler is registered for each shell the module is attached to and that it works on that same shell. The comment on the listener should speak of changes, not invalidation.

A test should attach the module to one shell, open an MPAN, and pin the order: module opened, drawer closed, MPAN passed to the view, module selected last. A second case should register on A, move the property to B, trigger A's handler, and verify that the handler's own drawer and view calls reach A and not B. Setting the property to null should register nothing. These probably need a stand-in for the shell or a running toolkit, depending on how heavy `CrmShell` is to construct.

@@ -1,7 +1,7 @@
 /*
  * Defines the shell module for data ingestion. It sets the FlexGanttFX license once and builds its
- * view from the shell's injector. Once attached to a shell, it registers a handler that opens the
- * module for an MPAN and passes that MPAN to the view's list.
+ * view from the shell's injector. Each time it is attached to a shell, it registers a handler there
+ * that opens the module for an MPAN in that same shell and passes the MPAN to the view's list.
  */
 package uk.co.pelmedor.desktop.ui.module.dataingestion;
 
@@ -30,21 +30,10 @@
             FlexGanttFX.setLicenseKey("FLEXGANTTFX_LICENSE_KEY_PLACEHOLDER");
         }
 
-        // Runs whenever the shell property is invalidated; a null shell registers nothing.
-        shellProperty().addListener(it -> {
-            CrmShell shell = getShell();
-            if (shell != null) {
-                // The handler opens this module, closes the drawer, appends the MPAN to the view's
-                // list, and selects the module last.
-                shell.registerOpenHandler(MPAN.class, mpan -> {
-                    shell.openModule(this);
-                    getShell().closeDrawer();
-
-                    var dataIngestionView = getShell().getInstance(DataIngestionModuleView.class);
-                    dataIngestionView.showMpan(mpan);
-
-                    shell.setSelectedModule(this);
-                });
+        // Runs whenever the shell property changes; a null shell registers nothing.
+        shellProperty().addListener((observable, oldShell, newShell) -> {
+            if (newShell != null) {
+                registerMpanHandler(newShell);
             }
         });
     }
@@ -68,7 +57,7 @@
 
     @Override
     public DataIngestionModuleView createView() {
-        return getShell().getInstance(DataIngestionModuleView.class);
+        return viewFrom(getShell());
     }
 
     @Override
@@ -80,4 +69,23 @@
     public void loadState() {
         super.loadState();
     }
+
+    // Makes the given shell open MPANs in this module.
+    private void registerMpanHandler(CrmShell shell) {
+        shell.registerOpenHandler(MPAN.class, mpan -> openMpan(shell, mpan));
+    }
+
+    // Opens this module, closes the drawer, appends the MPAN to the view's list, and selects the
+    // module last. Every step uses the shell that received the request.
+    private void openMpan(CrmShell shell, MPAN mpan) {
+        shell.openModule(this);
+        shell.closeDrawer();
+        viewFrom(shell).showMpan(mpan);
+        shell.setSelectedModule(this);
+    }
+
+    // Asks the given shell's injector for the data ingestion view.
+    private static DataIngestionModuleView viewFrom(CrmShell shell) {
+        return shell.getInstance(DataIngestionModuleView.class);
+    }
 }
